A reference always covers everything from its offset to the end of the referenced block. Some structures sit in the middle of a larger block and have a fixed size of their own, such as a record followed by other data. A view of one of them still reports the whole remainder as its size, and getBytes returns the trailing data along with it. A reference should optionally be limited to a given number of bytes, so that its reported size and its byte copy match the structure it stands for. References made without a length must behave exactly as they do now.

Today a MemoryReference is fixed by two values: the referenced MemoryObject and a byte offset. Every typed getter and setter adds that offset and delegates. The two methods that describe the view as a whole, getSize and getBytes, assume the view runs to the end of the referenced block. getSize returns reference.getSize() minus offset. getBytes returns the referenced array untouched at offset 0, and otherwise copies data.length minus offset bytes starting at offset.

That assumption does not hold when the referenced block holds more than the structure the view stands for. Take a 70-byte block with a 16-byte record at offset 6. A reference at offset 6 reports a size of 64 and hands back 64 bytes, 48 of which belong to whatever follows the record. There is also no way to get a bounded copy at offset 0, because that case returns the referenced array unchanged. The missing piece is an optional end for the view.

I will add a length field next to offset and a third constructor that takes it. The two existing constructors keep their signatures, so subclasses and other code that call them compile and behave as before. The two-argument constructor sets length to a private marker, TO_END, which means "run to the end of the referenced block". The three-argument constructor chains to it and then stores the given length. It rejects a negative length with an IllegalArgumentException. Without that check a caller could pass -1 and silently get the unbounded view, or pass some other negative number and get a nonsensical size.

I thought about bounding the view by an end offset instead of a length. I also thought about making getSize itself overridable per subclass. A length matches how the file already talks about sizes, since getSize returns a byte count. A single field also keeps getSize and getBytes in agreement without each subclass having to keep two methods consistent. Both methods will go through one private helper, viewLength, which takes the referenced block's size and returns the number of bytes the view covers. That keeps the arithmetic in one place.

The helper first computes what is available past the offset, referencedSize minus offset. That is exactly today's getSize result. With no length set, or with a length larger than what is available, it returns the available amount. Otherwise it returns the length. The clamping matters because the referenced block's size is not fixed at the moment the reference is built. A view should never claim more bytes than the block currently holds, and getBytes should not index past the array. When the offset lies past the end of the block, the available amount is negative. The helper returns it unchanged in that case, so getSize stays negative and getBytes still fails on the array allocation, exactly as today.

In getBytes, the fast path that returns the referenced array itself now applies only when the offset is 0 and no length is set. Any bounded view copies, even at offset 0 and even if the length equals the array length. That costs a copy in a rare case, but the rule stays simple: a view with a length always returns a fresh array of exactly its size. The copy loop stays as it is. Only the array size now comes from viewLength(data.length) instead of data.length minus offset. The comment above the branch is updated so that it describes the new condition. The file header comment and the example comment on getSize are updated too, because both currently say the size always runs from the offset onward.

Here are four worked examples on a 70-byte block. With offset 6 and no length, getSize returns 64 before and after, and getBytes copies bytes 6 through 69. With offset 6 and length 16, getSize returns 16, and getBytes returns a 16-byte array holding referenced bytes 6 through 21. With offset 6 and length 100, available is 64, so both report 64. With offset 0 and length 10, getBytes returns a new 10-byte array instead of the referenced block's own array.

The typed accessors do not change. getShortAt on a bounded view at an offset beyond its length still reads the referenced block, just as an unbounded view today reads past whatever a caller considers its end. Checking every accessor against the length would be a different change, and the task does not ask for it. getPointer is also unaffected, since it returns the referenced PointerObject's pointer and ignores the offset entirely.

The length field is protected like offset and reference, so subclasses that lay out fixed structures can read it. TO_END stays private because callers express "unbounded" by calling the two-argument constructor, not by passing a magic value. Protected code that assigns length directly is probably rare. If it does happen, any negative value other than TO_END would fall into the "length larger than available" comparison only when available is even smaller. That is an odd case, but it is not reachable through the constructors.

A test should pin down that an unbounded view reports the same size and bytes as before. It should check that offset 0 without a length still returns the referenced array instance itself, while offset 0 with a length returns a copy of exactly that many bytes. It should check that a length past the end is cut back to the available count, and that a negative length is refused by the constructor. A write through a bounded view should still land in the referenced block at offset plus position.

@@ -1,7 +1,7 @@
 /*
  * Presents a view into another MemoryObject starting at a fixed byte offset. Every accessor adds
  * that offset and delegates, so writes land in the referenced block. getSize and getBytes report
- * only the part from the offset onward.
+ * the part from the offset onward, or only the given number of bytes when the view has a length.
  */
 package com.apple.MacOS;
 
@@ -9,6 +9,10 @@
 {
   protected MemoryObject reference;
   protected int offset;
+  // Number of bytes the view covers, or TO_END to cover everything from the offset onward.
+  protected int length;
+
+  private static final int TO_END = -1;
 
   /**
    * E.g. with offset 6, getShortAt(2) reads the referenced block at offset 8.
@@ -16,6 +20,19 @@
   protected MemoryReference(MemoryObject reference, int offset) {
     this.reference = reference;
     this.offset = offset;
+    this.length = TO_END;
+  }
+
+  /**
+   * E.g. with offset 6 and length 16, getSize reports 16 and getBytes returns the referenced
+   * bytes 6 through 21.
+   */
+  protected MemoryReference(MemoryObject reference, int offset, int length) {
+    this(reference, offset);
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    this.length = length;
   }
   
   protected MemoryReference(MemoryObject reference) {
@@ -72,10 +89,10 @@
 
   protected final byte[] getBytes() {
     byte[] data = reference.getBytes();
-    // At offset 0 the referenced block's own getBytes result is returned unchanged. Otherwise the
-    // bytes from offset to the end are copied into a new array.
-    if (offset > 0) {
-      byte[] bytes = new byte[data.length - offset];
+    // At offset 0 with no length the referenced block's own getBytes result is returned unchanged.
+    // Otherwise the view's bytes, from offset up to its size, are copied into a new array.
+    if (offset > 0 || length != TO_END) {
+      byte[] bytes = new byte[viewLength(data.length)];
       for (int i = 0; i < bytes.length; i++) {
         bytes[i] = data[offset + i];
       }
@@ -90,7 +107,16 @@
   }
 
   protected final int getSize() {
-    // E.g. a 70-byte block viewed from offset 6 reports 64.
-    return reference.getSize() - offset;
+    // E.g. a 70-byte block viewed from offset 6 reports 64, or 16 when the view has length 16.
+    return viewLength(reference.getSize());
+  }
+
+  private int viewLength(int referencedSize) {
+    int available = referencedSize - offset;
+    // A length reaching past the end of the referenced block is cut back to what the block holds.
+    if (length == TO_END || length > available) {
+      return available;
+    }
+    return length;
   }
 }
